The track picker silently misstates the current choice when the selector's override for the renderer covers several tracks, or matches none of the listed rows. The dialog then checks one row with no trace of the mismatch, and pressing OK quietly narrows or drops the preference. These cases need a warning in the log.

When init builds the rows, it first checks the none or default row. It then walks every group and track, and calls check(row) for each track that the override contains. Because check() keeps only one row checked, an override holding tracks 0 and 2 of group 1 ends with only track 2's row checked, as the existing comment says. If the override's groupIndex or tracks match no row, the default (or none) row stays checked. In both cases the dialog shows something other than what the selector will actually play. If the user then presses OK, applySelection writes a single-track SelectionOverride, or clears the overrides. Nothing records that the displayed state was a lossy reading of the real one.

I want init itself to report this, since that is where the parameters are read and mapped onto rows. Logging later in applySelection would be too late: it runs only when OK is pressed, so a dialog that is cancelled would leave no trace of the mismatch. Changing the behaviour itself, such as checking several rows or refusing to open, would alter what the dialog does for callers and is not what is asked. So the rows and checks stay as they are. I only track whether any row matched, and emit a warning afterwards.

Two cases get a Log.w under a class TAG. The first is an override that matched no row; it names the renderer, the group index, and which fixed row is shown. The second is a matched override whose length is greater than 1; it states how many tracks it holds and that only the last one appears checked. With no override nothing is logged. The single-track override that matches is the normal case and stays silent. The log line needs android.util.Log, which is a new import.

Take the example of an override on group 1 with tracks {0, 2}. Today track 2's row is checked silently. Afterwards the same row is checked and one warning reports 2 tracks in group 1. Now take an override whose group index matches no row. Today the default row is checked with no trace. Afterwards it is still checked, and the warning says the override matched no track row. A test could confirm that the checked row is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -33,6 +34,8 @@
  * the user's preference.
  */
 public class TrackSelView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "TrackSelView";
 
     /** Receives the choice made in the dialog. */
     public interface SelectionListener {
@@ -145,6 +148,7 @@
         // The starting check goes to the none row when the renderer is disabled, otherwise to the
         // default row. A track row matched by the override below then takes the check from it.
         check(parameters.getRendererDisabled(rendererIndex) ? disableView : defaultView);
+        boolean matched = false;
         for (int g = 0; g < trackGroups.length; g++) {
             TrackGroup group = trackGroups.get(g);
             for (int t = 0; t < group.length; t++) {
@@ -154,8 +158,18 @@
                 // With an override on group 1 holding tracks 0 and 2, the row for track 0 is
                 // checked first and then track 2's row takes the check, so the last matching track
                 // wins.
-                if (override != null && override.groupIndex == g && override.containsTrack(t)) check(row);
+                if (override != null && override.groupIndex == g && override.containsTrack(t)) {
+                    check(row);
+                    matched = true;
+                }
             }
+        }
+        if (override != null && !matched) {
+            Log.w(TAG, "Renderer " + rendererIndex + " has an override on group " + override.groupIndex
+                    + " that matches no track row; showing " + (checked == disableView ? "none" : "default") + " as checked");
+        } else if (override != null && override.length > 1) {
+            Log.w(TAG, "Renderer " + rendererIndex + " override holds " + override.length + " tracks in group "
+                    + override.groupIndex + "; only the last one is shown as checked");
         }
     }
 
